While a page loads in HTML5WebView2, every progress report goes straight to the hosting Activity's window on the UI thread, even when several arrive within a few milliseconds or repeat the value already shown. That spends UI time just when the page is busiest, on steps nobody can see. Please make a burst of reports cost only a few window updates. The start of a load and its completion must still show at once, the bar must always settle on the newest reported value, and only in-between values may be skipped or arrive a fraction of a second late.

The hot path here is onProgressChanged. Each time the WebView reports progress, the method casts mContext to Activity, fetches the window and calls setFeatureInt with the value times 100. Nothing stands between the report and the window, so the number of window updates equals the number of reports, however close together they come and whatever they contain.

That is wasteful because of when it happens. Reports cluster while resources are arriving and the page is being laid out, which is also when the UI thread has least time to spare. Where the window shows a progress bar, each call probably means a progress change and a redraw request. Two such changes inside a few milliseconds cannot be told apart by a user, so the earlier one is work with no visible result.

The cast and the getWindow call are not the cost worth chasing. Keeping the Activity in a field would save next to nothing, and because mContext is a public field it would also change which object is used if someone assigns it later. I keep reading mContext at the moment of the window update, as happens today, and reduce how often that moment comes.

The simplest remedy is to drop any report that arrives too soon after the last one. It is wrong at the tail: if a load stalls right after a burst, the bar stays on an old value although a newer one was reported. So a report that comes too early has to be remembered and delivered once the interval is over, with later reports replacing it. One pending integer and one delayed Runnable are enough for that.

I choose 100 milliseconds as the shortest gap between ordinary updates. That allows about ten steps a second, which still reads as a moving bar, and it bounds how late an intermediate value can be when the UI thread is free. An update per frame would be smoother but would save much less, and the bar is a rough indicator anyway.

Three kinds of report should not wait. The very first one has nothing on screen to be compared with. A value of 100 marks the end, and delaying it would leave a finished page looking unfinished. A value lower than the one shown almost always means that a new load has begun, since progress within one load normally climbs; after a finished page the shown value is 100, so the first report below that from the next page passes directly. All three cancel whatever is pending, so an older value cannot overwrite them afterwards.

Take reports of 12, 25, 31, 58 and 100 at 0, 20, 45, 70 and 90 milliseconds, following a page that has already finished. Today the window receives 1200, 2500, 3100, 5800 and 10000, five calls. With the new behaviour 12 is below the shown 100 and goes out as 1200 at once. The 25 is held with delivery due at 100 milliseconds, 31 and 58 take its place in turn, and the 100 at 90 milliseconds cancels the 58 and goes out as 10000. That makes two calls, with the same start and the same end.

Now take 12, 25 and 31 at 0, 20 and 45 milliseconds and then silence until 60 arrives at 400. Today that is four calls. With the new behaviour 1200 goes out at once, the held 31 goes out as 3100 at about 100 milliseconds, and 60 goes out directly as 6000 because the interval has long passed. Only 25 is never shown, and during the pause the bar rests on the newest value, which is what a plain drop would get wrong.

Repeated values need a little care. If a report equals what is shown, there is no reason to call the window. But if something different is pending, that pending value is now older than the report, so it has to be discarded: with 30 shown and 40 held, a fresh 30 means the bar should stay on 30. A repeated 100 is the exception and always goes through. It is cheap, and it keeps the finishing signal as dependable as it is now.

For the delay I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window may hold back posted work until it is attached, and this view is used inside a header view, so a load can probably start before attachment. Today progress reaches the window regardless of attachment, and an explicit Handler keeps that true. It is created in init before the chrome client is installed, so no report can arrive ahead of it.

Leaving the window is the other lifecycle point. A header can be scrolled away or its screen closed while a value is held. Cancelling it would lose the newest value, which the current code would already have written. I deliver it during detachment instead, which also means that no delayed call from before that point is left to run afterwards. Reports arriving after detachment follow the ordinary path, just as they reach the window today.

The state belongs in the outer view and not in the chrome client. The chrome client is a public inner class, so more than one could exist for the same view, yet they all write to the same window. Holding the shown value, the pending value and the time in one place keeps them consistent, and it lets the detach handling work without asking which client is installed. All of it is touched only on the UI thread, so no locking is needed.

One assumption still has to be checked: that nothing else in the same Activity drives the same window progress. If another component moved the bar, a repeated mid-load value from this view would no longer put it back, because the view believes its value is still showing. The next different value would correct it, as would 100. I leave measurement alone: its listener is called after every pass, and code that relies on it may need each of those calls.

A test should stand in for the window and record what reaches setFeatureInt while controlling the clock and the looper. It should pin that the first report, a drop to a lower value and every 100 arrive immediately; that a burst yields one delayed call carrying its last value; that a repeat of the shown value makes no call and discards an older held one; that a held value never arrives after 100; and that detaching delivers the held value exactly once. The scaling should be pinned too, with 45 still becoming 4500.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView for HTML5 pages, with JavaScript, DOM storage, app cache, zoom and geolocation
  * turned on. An inner chrome client supplies video placeholders, asks the user before sharing
- * location, and passes load progress to the hosting Activity's window. The back key moves through
- * page history before the key falls through to normal handling. An optional listener is told about
- * each measure pass.
+ * location, and passes load progress to the hosting Activity's window. Progress reports that come
+ * close together are merged, so a busy page load does not update the window for every one of them.
+ * The back key moves through page history before the key falls through to normal handling. An
+ * optional listener is told about each measure pass.
  */
 package comm.cchong.Common.Widget;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,27 @@
 	public HTML5WebViewChromeClient mWebChromeClient;
 	public OnMeasureListener mOnMeasureListener;
 
+	// The page progress that means loading has finished.
+	private static final int PROGRESS_DONE = 100;
+	// Marks "no value". Reported progress is never negative.
+	private static final int PROGRESS_NONE = -1;
+	// Shortest time between two ordinary progress updates of the window.
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	// The page progress last passed to the window, and when that happened.
+	private int mShownProgress = PROGRESS_NONE;
+	private long mShownProgressTime;
+	// The newest report that still waits for its turn. While it is set, mProgressUpdate is
+	// scheduled on mProgressHandler.
+	private int mPendingProgress = PROGRESS_NONE;
+	private Handler mProgressHandler;
+	private final Runnable mProgressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingProgress();
+		}
+	};
+
 	public HTML5WebView2(Context context) {
 		super(context);
 		init(context);
@@ -58,6 +83,10 @@
 		// The context must be an Activity. Any other context makes this cast throw, so the view
 		// cannot be built from a non-Activity context.
 		Activity a = (Activity) mContext;
+
+		// A handler of our own is used because work posted to the view itself may wait until the
+		// view is attached, and a page can start loading before that.
+		mProgressHandler = new Handler(Looper.getMainLooper());
 
 		mWebChromeClient = new HTML5WebViewChromeClient();
 		this.setWebChromeClient(mWebChromeClient);
@@ -106,8 +135,75 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Deliver a waiting value now, so the window keeps the newest progress and no delayed
+		// update is left behind.
+		flushPendingProgress();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnMeasureListener(OnMeasureListener l) {
 		mOnMeasureListener = l;
+	}
+
+	/**
+	 * Takes one progress report (0 to 100) and decides whether the window is updated now, later
+	 * or not at all. The newest report always wins over older ones.
+	 */
+	private void reportProgress(int newProgress) {
+		// The first report, the end of a load, and a step back (a new load has started) are
+		// shown without delay.
+		if (mShownProgress == PROGRESS_NONE || newProgress >= PROGRESS_DONE
+				|| newProgress < mShownProgress) {
+			showProgress(newProgress);
+			return;
+		}
+
+		if (newProgress == mShownProgress) {
+			// The window is already right. A waiting value is older than this report, so it
+			// must not be shown any more.
+			cancelPendingProgress();
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - mShownProgressTime;
+		if (elapsed >= PROGRESS_INTERVAL_MS) {
+			showProgress(newProgress);
+			return;
+		}
+
+		// Too early for another update. Replace the waiting value, and schedule the update only
+		// if none is scheduled yet.
+		boolean scheduled = mPendingProgress != PROGRESS_NONE;
+		mPendingProgress = newProgress;
+		if (!scheduled) {
+			mProgressHandler.postDelayed(mProgressUpdate, PROGRESS_INTERVAL_MS - elapsed);
+		}
+	}
+
+	private void showProgress(int progress) {
+		cancelPendingProgress();
+		mShownProgress = progress;
+		mShownProgressTime = SystemClock.uptimeMillis();
+
+		Activity a = (Activity) mContext;
+		// Page progress runs from 0 to 100, while the window progress bar runs from 0 to
+		// 10000. For example, 45 percent becomes 4500.
+		a.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
+	}
+
+	private void flushPendingProgress() {
+		if (mPendingProgress != PROGRESS_NONE) {
+			showProgress(mPendingProgress);
+		}
+	}
+
+	private void cancelPendingProgress() {
+		if (mPendingProgress != PROGRESS_NONE) {
+			mPendingProgress = PROGRESS_NONE;
+			mProgressHandler.removeCallbacks(mProgressUpdate);
+		}
 	}
 
 	public interface OnMeasureListener {
@@ -170,10 +266,8 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			Activity a = (Activity) mContext;
-			// Page progress runs from 0 to 100, while the window progress bar runs from 0 to
-			// 10000. For example, 45 percent becomes 4500.
-			a.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+			// Called many times during a load, so the window is not touched for every report.
+			reportProgress(newProgress);
 		}
 
 		@Override
